The Urdu status spinner adapter ignores the row it is handed for reuse. Every call to getView or getDropDownView inflates a brand-new row, so scrolling the open drop-down keeps inflating layouts it could have recycled. The two methods are also near copies of each other. The zero-count badge is hidden by painting it transparent, and that cannot be undone, so rows cannot safely be reused today. Rows should be recycled whenever they come from the matching layout. The badge must still look the same: hidden but keeping its space at zero, and showing the number otherwise.

Today both view methods of the adapter do the same work against different layouts. getDropDownView inflates spinner_value_layout_urdu and getView inflates selected_spinner_value_layout_urdu, in both cases with a null root. Each then looks up spinnerTextView and spinnerImages with findViewById, sets the label from getNAME, and handles the badge. The convertView parameter is accepted and never read. Each row in the open list is therefore a fresh inflation plus two view lookups, and rows that scroll away are thrown out instead of being refilled.

The reason nobody could simply start using convertView is the badge rule. For a count of 0, the code sets the badge's background colour and text colour to R.color.tranparent. For any other count, it only sets the text. That works only because every row is new. If a recycled row that last showed a zero-count status were handed back for a status with count 3, the text would become "3", but background and text colour would still be transparent. The badge would stay invisible. So the badge has to be written in a way that can be reversed, and every bind has to set its state explicitly in both branches.

I will hide the badge with View.INVISIBLE and show it with View.VISIBLE. INVISIBLE keeps the badge's measured space, just as the transparent paint did, so the label does not shift when a status has no count. The zero branch still leaves the badge text untouched, as today. Going back to visible is a single call that needs nothing remembered. The other way would be to read the badge's original background and text colours when the row is inflated and restore them on non-zero counts. Restoring a background drawable needs setBackground or the deprecated setBackgroundDrawable, depending on API level, and more state kept per row. Visibility is the simpler tool and says what is meant.

The shared work moves into one private bindRow method that takes the layout id, the position and the convertView. The two overrides become one-line calls that pass their own layout. A small static RowHolder, stored as the row's tag, keeps the label and badge references together with the layout id it was inflated from. bindRow reuses convertView only when its tag is a RowHolder for the same layout. Otherwise it inflates as before, with a null root just as now, so layout parameters behave exactly as they do today. The layout check matters because the two layouts only share view ids. Their structure may differ, and a closed-spinner row must never end up in the drop-down or the other way round. Spinners normally keep the two recycling paths apart, but checking costs a single int comparison. Reading the tag with instanceof also covers a row whose tag was set by something else.

Take a list of two statuses, the first with count 0 and the second with count 3. Today the drop-down calls getDropDownView twice and gets two fresh rows. The first badge is painted transparent and the second shows "3". After the change the first call inflates and tags a row. The badge is set INVISIBLE and keeps its width, so the list looks the same. If that row comes back as convertView for position 1, the holder matches the drop-down layout. No inflation happens, the label is rewritten, the badge is set VISIBLE and its text becomes "3". The reverse case, a row that showed 3 being reused for a count of 0, turns the badge INVISIBLE again. The old "3" stays in the text but cannot be seen.

Nothing callers depend on changes. Both activities build the adapter with the application context, R.layout.spinner_item and a StatusModel list, and that constructor stays as it is, still passing the Urdu layout and spinnerTextView to the superclass. The public method signatures stay, including the annotations on getDropDownView. The unused array field and the ignored textViewResourceId stay too, because removing them is not part of this work. R.color.tranparent is no longer referenced here, but it lives in shared resources and probably has other uses, so it stays.

Two comments become false and have to be fixed. The class comment says each row is inflated fresh and that the badge is turned transparent. Now rows are reused per layout and the badge is made invisible. The getView comment says both layouts must define the label and badge ids. That stays true and moves to the holder, where the lookups happen. The drop-down's short comment about transparency goes away along with the duplicated body it described.

An edge case: the badge's text is not cleared when it is hidden. That matches today, where a zero-count badge keeps whatever placeholder text the layout defines, only coloured transparent. An invisible view draws nothing, so stale text cannot show. Positions still come straight from contentArray, so an out-of-range position fails the same way it does now.

A test with Robolectric or an instrumented context should pin down the recycling and the badge reset. Bind position 0 with count 0 and check that the badge is INVISIBLE. Then pass that same row back for position 1 with count 3. Check that the returned view is the same instance, the badge is VISIBLE and its text reads "3". A second case should hand a row from getView to getDropDownView and check that a new row is inflated instead of the mismatched one being reused.

@@ -15,15 +15,32 @@
 import java.util.List;
 
 /**
- * Fills a spinner with status names and a count badge, inflating a fresh Urdu row for both the
- * open drop-down and the closed selection. A zero count is hidden by turning the badge transparent
- * rather than removing it.
+ * Fills a spinner with status names and a count badge, using one Urdu row layout for the open
+ * drop-down and another for the closed selection. Rows are recycled when the spinner hands back a
+ * row of the same layout. A zero count hides the badge but keeps its space rather than removing it.
  */
 public class SpinnerAdapterUrdu extends ArrayAdapter<StatusModel> {
 
     private Context ctx;
     private List<StatusModel> contentArray;
     private Integer[] array;
+
+    /**
+     * Keeps the label and badge of an inflated row together with the layout it came from, so a
+     * recycled row is only reused for the same kind of view. Both layouts must define the label
+     * and badge ids.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView label;
+        final TextView badge;
+
+        RowHolder(int layoutId, View row) {
+            this.layoutId = layoutId;
+            this.label = (TextView) row.findViewById(R.id.spinnerTextView);
+            this.badge = (TextView) row.findViewById(R.id.spinnerImages);
+        }
+    }
 
     /**
      * The textViewResourceId argument is not passed on. The superclass always gets the Urdu
@@ -40,43 +57,39 @@
 
     @Override
     public View getDropDownView(final int position, @Nullable final View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_value_layout_urdu, null);
-        TextView label = (TextView) row.findViewById(R.id.spinnerTextView);
-        label.setText(contentArray.get(position).getNAME());
-        TextView badge = (TextView) row.findViewById(R.id.spinnerImages);
-
-        // a zero count is hidden by making the badge transparent
-        if (contentArray.get(position).getCOUNT() == 0) {
-            badge.setBackgroundColor(getContext().getResources().getColor(R.color.tranparent));
-            badge.setTextColor(getContext().getResources().getColor(R.color.tranparent));
-        } else {
-            badge.setText(String.valueOf(contentArray.get(position).getCOUNT()));
-        }
-        return row;
+        return bindRow(R.layout.spinner_value_layout_urdu, position, convertView);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The closed spinner uses its own selected-value layout but the same label and badge ids,
-        // so both layouts must define them.
-        View row = inflater.inflate(R.layout.selected_spinner_value_layout_urdu, null);
-        TextView label = (TextView) row.findViewById(R.id.spinnerTextView);
+        // The closed spinner uses its own selected-value layout but the same label and badge ids.
+        return bindRow(R.layout.selected_spinner_value_layout_urdu, position, convertView);
+    }
 
-        label.setText(contentArray.get(position).getNAME());
+    private View bindRow(int layoutId, int position, View convertView) {
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        }
+        if (holder == null || holder.layoutId != layoutId) {
+            LayoutInflater inflater = (LayoutInflater) ctx
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(layoutId, null);
+            holder = new RowHolder(layoutId, row);
+            row.setTag(holder);
+        }
 
-        TextView badge = (TextView) row.findViewById(R.id.spinnerImages);
+        StatusModel status = contentArray.get(position);
+        holder.label.setText(status.getNAME());
 
-        // Same badge rule as the drop-down: a count of 0 keeps the badge but makes its background
-        // and text transparent.
-        if (contentArray.get(position).getCOUNT() == 0) {
-            badge.setBackgroundColor(getContext().getResources().getColor(R.color.tranparent));
-            badge.setTextColor(getContext().getResources().getColor(R.color.tranparent));
+        // A count of 0 hides the badge but keeps its space; any other count shows it again,
+        // because a recycled row may still carry the hidden state of an earlier item.
+        if (status.getCOUNT() == 0) {
+            holder.badge.setVisibility(View.INVISIBLE);
         } else {
-            badge.setText(String.valueOf(contentArray.get(position).getCOUNT()));
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setText(String.valueOf(status.getCOUNT()));
         }
 
         return row;
